Callers that use the plain APIManager.APICallback can delete a list of messages, but they cannot ask for a group delete. Only the typed Callback path offers it. Add the same group-delete choice to the raw-callback list request, so local delete flags can be left alone there too.

Today the only way to set `groupDelete` is `request(List<?> list, boolean groupDelete, Callback callback)`. That overload wraps the raw reply into an `APIResult`. The list overload that takes an `APIManager.APICallback` converts the list and sends it, but it has no group option. On a "000" result, `requiredResultProcess` therefore walks the request array and calls `deleteFlagUpdateUserMsgId` for each entry, unless an earlier typed group delete left the flag set on this instance. A caller who wants the raw `(resultCode, result)` pair and also wants local rows kept has to switch callback styles or hand-build the `JSONArray` path, and neither path exposes the flag.

I want an overload taking `List<?>`, `boolean groupDelete` and `APIManager.APICallback`. It rejects a null or empty list with the same "list is empty" warning as its typed sibling, sets `this.groupDelete`, and then delegates to the existing `request(list, callback)`. Delegating keeps a single copy of the String/Msg conversion, including the first-element type dispatch and the cast behaviour. The alternative is copying that block a third time, which would let the copies drift. Lambda arity separates the two callback interfaces: the raw one takes two arguments and the typed one takes one. A bare `null` callback becomes ambiguous for the three-argument list overloads, so such calls will need a cast.

The flag still lives on the instance, as it does for the typed overload. Passing `false` through the new overload resets it, which is a small bonus. I am deliberately not resetting the flag inside the old `request(List<?>, APICallback)`, because that would change what existing callers see after an earlier group delete. An empty list returns before the flag is touched, so a no-op call cannot flip later behaviour. An unsupported element type still returns silently inside the delegate after the flag is set, which mirrors the typed overload. The file header says the flag is set by only one overload, so that sentence has to become plural.

Example: the list ["a","b"] with `groupDelete` true and a "000" reply sends `delMsgList` with two entries and invokes the raw callback, but leaves both local rows untouched. Before this change, the only raw-callback list call, `request(list, cb)`, would mark "a" and "b" deleted. A test should pin down that case, the `false` case (both rows flagged), and the empty-list case (no call and no flag change).

@@ -4,8 +4,8 @@
  * first turned into a JSON array of TMSUtil.buildUserMsgIdParam entries, which
  * getParamFromJsonArray puts under "delMsgList". Every request overload funnels into
  * request(JSONArray, APICallback), whose success handler reads "userMsgId" from each array entry.
- * groupDelete is set only by the list overload that takes it and then stays on this instance, so
- * once it is true, later successes leave local rows untouched.
+ * groupDelete is set only by the list overloads that take it (for either callback type) and then
+ * stays on this instance, so once it is true, later successes leave local rows untouched.
  */
 package com.tms.sdk.api.request;
 
@@ -309,6 +309,26 @@
 	}
 	
 	/**
+	 * 삭제 요청 (그룹 삭제 여부 지정)
+	 * @param list
+	 * @param groupDelete
+	 * @param callback
+	 */
+	public void request(List<?> list, boolean groupDelete, APIManager.APICallback callback)
+	{
+		if (list == null || list.isEmpty())
+		{
+			CLog.w("list is empty");
+			return;
+		}
+		
+		// Same persistence as the Callback overload: the flag stays on this instance.
+		this.groupDelete = groupDelete;
+		
+		request(list, callback);
+	}
+	
+	/**
 	 * 삭제 요청
 	 * @param list
 	 * @param groupDelete
